The failed-load test switches the shared signed-in user to host 20001 and switches back only if every step in between succeeds. A failure there leaves the wrong host signed in. The original host should always come back, and the retry should prove it loaded that host's live.

The test takes the user from CommonSetting.getInstance(), so setUserId and setToken change an object that probably outlives this one method. The lines that put 10001L and hostToken back stand after the activity is built, after the wait for the retry view and after the check that the figures adapter is empty. If any of those throws, the restore is never reached. Whether the server rule signs a fresh user in for each test still has to be checked; if it does, the leak is hidden, but this test should not depend on that.

I put the refused part in a try block and the two restoring setters in its finally. Moving the restore into the teardown method would also work, but it would need the user and token kept in fields for the sake of one test. The finally keeps the switch and its undoing side by side, and the restore still runs before the tap on the retry image, as the retry needs. I also obtain and set the token for 20001 before changing the id, so a login that throws leaves the user untouched. The activity variable has to be declared ahead of the try because the retry uses it afterwards; it is assigned only once, so the lambdas can still capture it.

Suppose the retry view never shows and the wait gives up with an exception, as it probably does. Today the user is left with id 20001 and that host's token. With the finally, the same failure still surfaces, but the user is back at 10001 with hostToken.

The end of the test is loose about the same matter. It waits for any non-null liveId and counts 3 ranks, so a live with id 10001-1 and three ranks would pass. Expecting 10001-2 makes that case fail and pins down that the retry went out as the restored host and got its last live.

@@ -106,23 +106,29 @@
         UserInfo user = CommonSetting.getInstance().getUserInfo();
         // The signed-in host's token is kept so that it can be restored before the retry.
         String hostToken = user.getToken();
-        user.setUserId(20001L);
         // The test server's store issues a token for 20001, so the request is signed as that host
         // rather than rejected for its token.
         user.setToken(server.server.store().login(20001));
-        PushFinishActivity activity = Robolectric.buildActivity(PushFinishActivity.class).setup().get();
-        await(() -> activity.loadingBar.retryImage.getVisibility() == View.VISIBLE);
-        // A failed load leaves the figures adapter empty.
-        assertTrue(activity.dataAdapter.getData().isEmpty());
-
-        // With the id and token restored before the tap, the retry asks for host 10001's live,
-        // which the first test shows the server has.
-        user.setUserId(10001L);
-        user.setToken(hostToken);
+        user.setUserId(20001L);
+        PushFinishActivity activity;
+        try {
+            activity = Robolectric.buildActivity(PushFinishActivity.class).setup().get();
+            await(() -> activity.loadingBar.retryImage.getVisibility() == View.VISIBLE);
+            // A failed load leaves the figures adapter empty.
+            assertTrue(activity.dataAdapter.getData().isEmpty());
+        } finally {
+            // The user is shared, so the host comes back even when a step above fails. With the id
+            // and token restored before the tap, the retry asks for host 10001's live, which the
+            // first test shows the server has.
+            user.setUserId(10001L);
+            user.setToken(hostToken);
+        }
         // The retry runs in the same activity; no new activity is built for it.
         activity.loadingBar.retryImage.performClick();
         await(() -> activity.liveId != null);
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        // The retry loaded the restored host's last live, not just any live.
+        assertEquals("10001-2", activity.liveId);
         assertEquals(3, activity.rankAdapter.getData().size());
     }
 
